The slideshow test only ever requests a game that has a name and a description. Two paths are never exercised. One is the third game, which has only a URL and shows an empty page. The other is the closing page, which invites the player to download more games. So nothing checks that SOFT_LEFT on those pages asks for the right address, the game's own URL or the catalogue URL in GMG-URL. A second case should cover both, using the same JAD as the existing case so the two cannot drift apart. It should also check that the game keeps running between the requests.

Today the single test builds a long German description and starts the game with a JAD holding three slides. It opens the slideshow from the German main menu and pages through it. It requests the second game with SOFT_LEFT, waits for the slideshow to reopen, and requests the first game. The third game's empty page and the closing page are only looked at. Their titles and texts are asserted, but SOFT_LEFT is never pressed on either. So there are two request paths with no coverage.

The first is a game with only a URL. GMG-Game3 has no Name and no Desc, and the page shows "" for both. That makes it easy for the slideshow to treat the page as a placeholder and request nothing, or the wrong URL. The test should pin down that it asks for http://games.example/three. The second is the closing page, titled "Mehr Spiele" with the text "Jetzt weitere Spiele herunterladen?", a prompt to download more games. The only address in the JAD not tied to a game is GMG-URL, http://games.example/all, so that is what the closing page should request. That is the behaviour I want to lock in.

I could extend the existing test with more presses at its end. I would rather not. It is already long, it depends on the reopened slideshow's page position, and its final assertion lists exactly two requests. A separate test keeps each scenario readable, and its failures point at one path. It does, however, need the same JAD. Copying the seven-line start call would let the two tests drift apart. So I move the JAD into a private helper that calls start. I also move the construction of the long German description into a helper that returns the string. The existing test still needs the text for its assertEquals on the second page, so it fetches it from the helper and then starts through the shared one. The two explanatory comments about the ten repeats and the semicolon-separated language entries move with the code they describe.

The helper calls start directly and declares throws Exception. That way I never need to know what type jad returns, and the call reads the same as before: start("--propertiesjad", jad(...)).

Now the new test's flow. After opening the slideshow, two RIGHT presses go from the first game to the third. Its title should be "". I keep the shown MessageBox, press SOFT_LEFT, and wait until requests holds one entry. Then I assert it is http://games.example/three and that GameCanvas.running stays true, since GMG-AppState is open. Then I wait for a dialog different from the kept one, the same trick the existing test uses to tell a reopened slideshow from the old one.

Which page the reopened slideshow shows is not obvious to me. The existing test implies it reopens on the game just requested, but I do not want the new case to rest on that. The existing test already establishes that RIGHT on the closing page stays there: from the third game it presses RIGHT twice and still lands on the closing page. So four RIGHT presses reach the closing page from any of the four slides. After that I assert the title "Mehr Spiele", press SOFT_LEFT, and wait for a second request. The final check compares the whole list, three then all, in the same style as the existing test's last assertion. It also confirms that the first request was not overwritten or reordered.

Concretely, with the current file the only requests any test makes are two and one, in that order. The closing page's SOFT_LEFT could request nothing, or http://games.example/three, or reuse the last game's URL, and the suite would still pass. With the new case, the list after both presses must equal exactly [http://games.example/three, http://games.example/all]. A missing request times out in waitFor, and a wrong one fails the assertEquals.

Edge cases. The new test relies on start resetting requests and the game state. That is probably already so, because the existing test asserts requests.size() == 1 after its first SOFT_LEFT, which would break under any test order otherwise. The lambda passed to waitFor captures the local shown, which is effectively final. press already takes several keys in one call, as press(RIGHT, RIGHT) shows, so four keys should be fine. The helper strings are character for character the old JAD lines, so the first test's behaviour does not change.

Finally, the file header and the class Javadoc describe only the first scenario. I extend both to say that the empty third game requests its own URL and that the closing page requests the catalogue URL. That keeps the comments true for both tests.

@@ -3,7 +3,8 @@
  * menu, and pages through it with RIGHT and LEFT. The titles and texts come from the third entry
  * of each semicolon list. Game 3 has only a URL, so its page is empty, and a closing page follows
  * the games. SOFT_LEFT requests the shown game's URL, and the slideshow then reopens as a new
- * dialog.
+ * dialog. A second case requests the empty third game and then the closing page, which asks for
+ * GMG-URL, the whole catalogue.
  */
 package veldator.template;
 
@@ -17,27 +18,16 @@
 
 /**
  * The GMG slideshow pages through the sponsored games in the player's language; a game without a name
- * or description shows them empty, and a page starts at the top of its text.
+ * or description shows them empty but still requests its own URL, a page starts at the top of its
+ * text, and the closing page requests the catalogue URL.
  */
 public class SlideshowTest {
 
     @Test
     public void slideshowPagesThroughTheGamesAndRequestsTheOneShown() throws Exception {
-        // Ten more repeats make the German description too long for one page, so DOWN can scroll
-        // it.
-        String longer = "Zweites";
-        for (int i = 0; i < 10; i++) {
-            longer += " Zweitesspielzweitesspielzweitesspiel";
-        }
-        // Each Name and Desc value holds one entry per language, separated by semicolons, and
-        // German is the third: "Eins", "Erstes", "Zwei".
-        start("--propertiesjad", jad("GMG-Mode: slideshow", "GMG-Type: wap", "GMG-AppState: open",
-                "GMG-URL: http://games.example/all", "GMG-Slide-Amount: 3",
-                "GMG-Game1-URL: http://games.example/one", "GMG-Game1-Name: One;Un;Eins;Uno;Uno",
-                "GMG-Game1-Desc: First;Premier;Erstes;Primo;Primero",
-                "GMG-Game2-URL: http://games.example/two", "GMG-Game2-Name: Two;Deux;Zwei;Due;Dos",
-                "GMG-Game2-Desc: Second;Second;" + longer + ";Secondo;Segundo",
-                "GMG-Game3-URL: http://games.example/three"));
+        // The second game's German description, too long for one page.
+        String longer = longGermanDescription();
+        startSlideshow();
         toMainMenu("DEUTSCH");
         choose("Mehr Spiele");
         waitFor("the slideshow", () -> dialog() != null, 2000);
@@ -76,4 +66,54 @@
         // game's URL.
         assertEquals(Arrays.asList("http://games.example/two", "http://games.example/one"), requests);
     }
+
+    @Test
+    public void emptyGameAndClosingPageRequestTheirOwnUrls() throws Exception {
+        startSlideshow();
+        toMainMenu("DEUTSCH");
+        choose("Mehr Spiele");
+        waitFor("the slideshow", () -> dialog() != null, 2000);
+        // The third game has neither name nor description, but SOFT_LEFT still asks for its URL.
+        press(RIGHT, RIGHT);
+        assertEquals("", dialogTitle());
+        MessageBox shown = dialog();
+        press(SOFT_LEFT);
+        waitFor("the request", () -> requests.size() == 1, 2000);
+        assertEquals("http://games.example/three", requests.get(0));
+        assertTrue("GMG-AppState open keeps the game", GameCanvas.running);
+        waitFor("the slideshow again", () -> dialog() != null && dialog() != shown, 2000);
+        // RIGHT stops at the closing page, so four presses reach it from any page of the slideshow.
+        press(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals("Mehr Spiele", dialogTitle());
+        press(SOFT_LEFT);
+        waitFor("the second request", () -> requests.size() == 2, 2000);
+        // The closing page offers the whole catalogue, so it asks for GMG-URL.
+        assertEquals(Arrays.asList("http://games.example/three", "http://games.example/all"), requests);
+    }
+
+    /**
+     * Ten more repeats make the German description too long for one page, so DOWN can scroll it.
+     */
+    private static String longGermanDescription() {
+        String longer = "Zweites";
+        for (int i = 0; i < 10; i++) {
+            longer += " Zweitesspielzweitesspielzweitesspiel";
+        }
+        return longer;
+    }
+
+    /**
+     * Starts the game with a JAD for a three-game slideshow whose third game has only a URL.
+     */
+    private static void startSlideshow() throws Exception {
+        // Each Name and Desc value holds one entry per language, separated by semicolons, and
+        // German is the third: "Eins", "Erstes", "Zwei".
+        start("--propertiesjad", jad("GMG-Mode: slideshow", "GMG-Type: wap", "GMG-AppState: open",
+                "GMG-URL: http://games.example/all", "GMG-Slide-Amount: 3",
+                "GMG-Game1-URL: http://games.example/one", "GMG-Game1-Name: One;Un;Eins;Uno;Uno",
+                "GMG-Game1-Desc: First;Premier;Erstes;Primo;Primero",
+                "GMG-Game2-URL: http://games.example/two", "GMG-Game2-Name: Two;Deux;Zwei;Due;Dos",
+                "GMG-Game2-Desc: Second;Second;" + longGermanDescription() + ";Secondo;Segundo",
+                "GMG-Game3-URL: http://games.example/three"));
+    }
 }
